Pressing back again while the search bar is still hiding on the way out of the station filters screen starts the closing reveal over and runs its callback a second time. Leaving should happen once per screen, however often back is pressed, so the exit stays clean.

When filtersShown is false, onBackPressed calls circularReveal on the search bar with false and hands it a new ActivityInjector(1, this) to run when the reveal ends. Nothing records that this has begun. The screen still receives back presses while the bar is hiding, so each one goes down the same path and launches another reveal with its own callback. The split on selectedCount does not help, because both of its branches make the identical call.

I want a flag that belongs to the exit alone. Reusing animationRunning is tempting, but the filter panel's animation listener also writes it, so a panel animation ending could reopen the gate, and setting it here would also hold up panel moves. canClose has a fitting name, but who else reads or writes it would have to be checked first. A private leaving field avoids both questions. Since the two selectedCount branches are the same, I fold them into one guarded branch, so the check sits in a single place and a selected item still makes no difference.

Take filtersShown false, selectedCount 0 and two quick presses. Today that gives two circularReveal calls and two ActivityInjector instances. With the flag, the first press sets leaving to true and starts the reveal, and the second finds it true and does nothing. With selectedCount 3 the outcome is the same in both cases. With filtersShown true, a press still calls showFilterPage(-1) and leaves the flag false, so closing the panel does not use up the exit.

The flag is never cleared, which is right as long as the callback finishes the activity. It probably does, but that should be confirmed, because otherwise back would stop working after the first exit. A recreated activity starts with the flag false. A test should pin down one reveal for repeated presses, with and without a selection, and a normal exit after the panel has been closed.

@@ -70,6 +70,11 @@
     public boolean canAnimate;
     public boolean animationRunning;
     public boolean canClose;
+    /**
+     * Set by the back press that starts hiding the search bar on the way out, and never cleared,
+     * so later presses do not start that reveal again.
+     */
+    private boolean leaving;
     public boolean launchForFilters;
     /**
      * Sets the direction in showFilterPage: when true the animator runs 0 to 1, when false 1 to 0.
@@ -232,12 +237,12 @@
         if (filtersShown) {
             showFilterPage(-1);
         }
-        else if (((StationMapViewModel) viewModel).selectedCount != 0) {
+        else if (! leaving) {
+            // Back can be pressed again while the bar is still hiding; only the first press may
+            // start the reveal and its callback.
+            leaving = true;
             // false runs the reveal in reverse on the search bar, and the ActivityInjector given
             // this activity is the callback for when it ends.
-            appConfig.circularReveal(((BaseListBinding) binding).searchView, revealX, revealY, false, new ActivityInjector(1, this));
-        }
-        else {
             appConfig.circularReveal(((BaseListBinding) binding).searchView, revealX, revealY, false, new ActivityInjector(1, this));
         }
     }
